A page keeps its view for its whole lifetime. Once the view has been inflated and bound, nothing can drop it. Hiding a page only detaches the view, so every page that has ever been shown holds its complete view tree, along with whatever bitmaps that tree references. Pages need a way to give their view up entirely. Listeners should be told when this happens so they can free resources such as bitmaps, and the next request for the view should build and bind a fresh one. There should also be a safe way to release only pages that are not currently on screen.

Today the page's view has a one-way life. createAndBindView fills the view field the first time it runs, calls bindView on the result and then notifies listeners of the binding. The comment on the field says it is set once and never cleared, and that is how the code behaves. hasView, getViewOrNull and requireView all read that field. tryHideView only takes the view out of its parent. After that, getOrCreateView sees hasView as true and hands back the same object. A page that was shown once therefore holds its inflated tree forever, whether it is hidden or not.

For a fragment that switches between several pages, this means memory only ever grows. The ExplorerFragment calls tryHideView on the previous page and notifyShownIfCreated on the next one. Every page it has visited keeps its views, and through them any drawables and bitmaps. There is no lifecycle step where a page says "I am done with this view", and listeners have no signal to free what they attached to it.

The listener side already expects such a signal. BitmapRecyclingListener implements PageLifecycleListener, overrides onPageReleased, and calls the interface's default onPageReleased through super. The interface, however, declares only onPageViewBound, onPageShown and onPageHidden. So the release notification is missing at both ends. Nothing fires it, and the interface has no default method for a listener to override.

I will add a proper release step. releaseView takes the current view, removes it from its parent with ViewUtils2.removeFromParent, tells listeners the page was released, gives the subclass an unbindView hook, and then sets view back to null. Because createAndBindView only builds when view is null, the next getOrCreateView inflates and binds a new view with no further changes. The existing bind notification fires again for that new view, which is what a listener that attaches per-view resources wants. releaseView returns true when it released something and false when there was no view.

Order matters. Listeners and unbindView must see the page while the view is still set, because recycling bitmaps means walking the old tree. The onPageReleased signature takes only the page, as BitmapRecyclingListener uses it. So a listener can only reach the view through getViewOrNull, and view must be cleared last. I clear it in a finally block together with the reentrancy flag. That way a listener that throws still leaves the page released and able to rebuild, and the exception still propagates unchanged.

That flag is a private boolean, releasing. A listener reacting to onPageReleased could call releaseView again on the same page. Without the flag, it would detach an already detached view, notify every listener a second time, and run unbindView twice on the same tree. With the flag, the nested call returns false and does nothing. A nested tryHideView during release is harmless already: the view has no parent by then, so it should report no removal and return false. A nested getOrCreateView during release would still get the old view back, because the field is still set at that point. I document that case rather than change hasView. ToolbarItemBase relies on hasView to decide whether to touch its checked state, and I do not want hasView to start answering differently for existing callers.

I considered building release on top of tryHideView and rejected it. tryHideView notifies listeners through notifyViewDetached, which dispatches onPageShown. Releasing is not a hide followed by something else. It is its own event, and listeners would otherwise get two callbacks for one action. So releaseView removes the view from its parent directly and ignores the boolean result. A view that was already hidden has no parent, and that must not stop the release. Listeners learn of it through onPageReleased alone.

The unbindView hook mirrors bindView. Whatever a subclass wired up in bindView, such as click listeners, adapters or fields pointing at child views, it can undo there. It is an empty protected method, so existing subclasses need nothing new. The viewProperties list probably caches children of the old view through its LazyView entries. Whether those reset themselves when a new view is bound still has to be checked. If they do not, unbindView is where a page would clear them, so I leave the list alone here.

Releasing a page that is on screen would blank part of the UI. A caller trimming memory usually wants to drop only pages that are hidden, so I add releaseViewIfDetached. It returns false while isAttached is true and otherwise defers to releaseView. isAttached already answers false when there is no view, and releaseView also returns false then, so a page with no view gives false either way.

On the listener side, the interface gains a default onPageReleased with an empty body, next to the other defaults. That makes the super call in BitmapRecyclingListener resolve. The dispatcher gains an override that follows its existing pattern: call the interface default, then forward to every item from getItems. notifyReleased follows notifyViewBound. It reads listeners once, does nothing while the dispatcher has not been created, and takes the released view as a parameter, as notifyViewBound does, even though the dispatch passes only the page.

The comments need updating to stay true. The file header described the view as kept across hides. It now also describes release. The field comment about never clearing the view becomes false, and the createAndBindView comment about only the first call creating a view now means the first call after construction or after a release.

Take a page with view V attached to parent P and one registered listener. Under the present code, tryHideView removes V from P and returns true. A later getOrCreateView(P) returns V, and V stays reachable for as long as the page exists. Under the new code, releaseView on that page removes V from P, calls onPageReleased on the listener while getViewOrNull still returns V, runs unbindView(V), sets view to null and returns true. hasView is then false, and getOrCreateView(P) goes on to createView and bindView for a new view V2, followed by onPageViewBound.

Two more cases. releaseViewIfDetached on the page while V is attached returns false and leaves everything as it is. After tryHideView it returns true and behaves like releaseView. On a page that never had a view, releaseView returns false and no listener hears anything.

A test should pin down each of these. A release followed by getOrCreateView yields a different view object and runs bindView again. The listener sees a non-null getViewOrNull inside onPageReleased and null afterwards. A listener that calls releaseView from onPageReleased causes one notification, not two. A listener that throws still leaves hasView false. releaseViewIfDetached refuses while the view has a parent. The existing behaviour of tryHideView, createAndBindView and the other notifications stays as it is, because none of their code changes.

@@ -3,7 +3,9 @@
  * dispatcher that is made on the first registration. getOrCreateView picks an inflater and hands
  * off to createAndBindView, which calls createView, then bindView, then notifies listeners.
  * tryHideView detaches the view from its parent but keeps the reference, so a later
- * getOrCreateView returns the same view without rebinding.
+ * getOrCreateView returns the same view without rebinding. releaseView detaches the view, tells
+ * listeners the page was released, lets the subclass undo its binding and then drops the
+ * reference, so the next getOrCreateView inflates and binds a fresh view.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public abstract class LazyViewPage implements LayoutProvider, ViewBindingDelegate {
 	/**
-	 * Set once by createAndBindView and never cleared in this class, so a hidden page keeps its
-	 * view for reuse.
+	 * Set by createAndBindView and cleared only by releaseView, so a hidden page keeps its view
+	 * for reuse while a released page builds a new one on demand.
 	 */
 	public View view;
 	public List<LazyView<?>> viewProperties;
@@ -30,14 +32,19 @@
 	 * without listeners dispatches nothing.
 	 */
 	public PageLifecycleDispatcher listeners;
+	/**
+	 * True while releaseView is notifying listeners and unbinding, so a nested release of the
+	 * same page is ignored instead of notifying everyone twice.
+	 */
+	private boolean releasing;
 
 	public final boolean hasView() {
 		return view != null;
 	}
 
 	public final View createAndBindView(LayoutInflater inflater, ViewGroup parent) {
-		// Only the first call creates and binds; later calls return the cached view even if a
-		// different inflater or parent is passed.
+		// Only the first call after construction or after releaseView creates and binds; later
+		// calls return the cached view even if a different inflater or parent is passed.
 		if (view == null) {
 			view = createView(inflater, parent);
 			if (view == null) {
@@ -111,6 +118,52 @@
 		return false;
 	}
 
+	/**
+	 * Drops the page's view so its memory can be reclaimed; the next getOrCreateView inflates and
+	 * binds a new one. Returns false when there is no view or a release of this page is already
+	 * running. While listeners run, the old view is still set, so getOrCreateView called from a
+	 * listener returns the view that is about to be dropped.
+	 */
+	public final boolean releaseView() {
+		final View v = getViewOrNull();
+		if (v == null || releasing) return false;
+		releasing = true;
+		try {
+			// Detached without notifyViewDetached: the page is going away, not being hidden, and
+			// listeners learn of that through onPageReleased alone. A view that was already
+			// hidden has no parent, which must not stop the release.
+			ViewUtils2.removeFromParent(v, false);
+			// Listeners and unbindView still see the old view, so they can recycle what it holds.
+			notifyReleased(v);
+			unbindView(v);
+		} finally {
+			// Cleared even if a listener throws, so the page can still build a fresh view.
+			view = null;
+			releasing = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the view only while it has no parent, so a page that is on screen is never torn
+	 * down. Returns false when the view is attached or there is nothing to release.
+	 */
+	public final boolean releaseViewIfDetached() {
+		return !isAttached() && releaseView();
+	}
+
+	/**
+	 * Called by releaseView after listeners have been told, while the view is still set; pages
+	 * override it to undo what bindView wired up on the view and its children.
+	 */
+	protected void unbindView(View releasedView) {
+	}
+
+	public void notifyReleased(View releasedView) {
+		final PageLifecycleDispatcher dispatcher = listeners;
+		if (dispatcher != null) dispatcher.onPageReleased(this);
+	}
+
 	public boolean isAttached() {
 		if (!hasView()) return false;
 		final View v = getViewOrNull();
@@ -149,6 +202,12 @@
 
 		default void onPageHidden(LazyViewPage page) {
 		}
+
+		/**
+		 * The page is dropping its view; getViewOrNull still returns it during this call.
+		 */
+		default void onPageReleased(LazyViewPage page) {
+		}
 	}
 
 	public static final class PageLifecycleDispatcher extends SafeList<PageLifecycleListener> implements PageLifecycleListener {
@@ -173,5 +232,11 @@
 			PageLifecycleListener.super.onPageHidden(page);
 			for (PageLifecycleListener item : getItems()) item.onPageHidden(page);
 		}
+
+		@Override
+		public void onPageReleased(LazyViewPage page) {
+			PageLifecycleListener.super.onPageReleased(page);
+			for (PageLifecycleListener item : getItems()) item.onPageReleased(page);
+		}
 	}
 }
